The congress info screen sometimes shows only the general info page and no maps tab, and nothing says why. Four separate settings conditions decide whether the maps tab appears, and when any one fails the screen quietly falls back to a single page. Nothing is logged either when a map location is picked and the map screen opens, even when that location is missing. Please make the screen log which condition removed the maps tab, how many pages the pager ended up with, and what is handed to the map screen. The screen's behaviour must stay exactly as it is.

In `onCreate` the pager always gets the general info fragment. The maps fragment is added only when one compound condition holds: `hasMaps()` is true, `useGoogleMaps()` is false, `getMaps()` is not null, and `getMaps()` is not empty. When the condition holds, the tab strip is made visible and the second fragment is added. When it fails, `onFlag(true)` is called. Either way the adapter is set on the pager and the tab layout is tied to it. No branch leaves any trace, and the whole decision sits in one `&&` chain, so even a debugger session cannot easily show which condition failed.

That is the real gap. Four different settings problems look the same on screen: maps turned off, the map service flag set, a list that never arrived, or a list that arrived empty. All of them give one page and no tabs. Someone looking into a missing maps tab needs the reason, and the code already has it at the moment the decision is made.

My plan is to move the chain into a small private method. It returns a short reason string when the maps tab has to be left out, and null when every condition passes. It checks in the same order as the chain and returns at the first failure, so it keeps the short-circuit behaviour the existing comment relies on. The null check on `getMaps()` still runs before `isEmpty()`, so a missing list still cannot throw. `onCreate` then branches on whether the reason is null. It logs that the maps tab is being added, or it logs the skip reason before calling `onFlag(true)` as it does now. I will rewrite the comment above the branch so it describes the method and not the inline chain, because the inline chain will no longer exist.

I considered the cheaper option of keeping the `&&` chain and adding one generic "maps tab skipped" line in the else branch. It leaves the condition untouched, but it tells the reader almost nothing, because four separate causes still print the same message. Another option is to log every settings value up front, but then the reader has to redo the boolean logic in their head. Returning the first failing condition as text answers the question directly and follows the exact precedence of the original expression.

Behaviour has to stay identical. The original chain calls `prefs.getSettings()` again for each term, and the method does the same, so the settings object is read no more often than before on any path. The only difference is that the calls now happen inside the method and not inline. The then-branch and the else-branch do the same work as before: visibility, `addFragment`, and `onFlag(true)` are all unchanged. `viewPager.setAdapter` and `tabLayout.setupWithViewPager(binding.pager)` stay in their current order. After the adapter is set, I log `pagerAdapter.getCount()`. `InfoPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. It probably reports the number of fragments added through `addFragment`, so the log line should read one or two.

I will use `android.util.Log` with a class-level `TAG` set to the class name. The file already imports from `android.*`, and nothing else here logs, so the platform logger is the natural fit and needs only one new import. All the messages are diagnostics about the normal flow, so they use debug level. The one exception is in `onLocationSelected`.

In `onLocationSelected` the location is put straight into the intent extra and `MapsActivity` is started with `hide_pin` set to true. If the maps fragment ever passes a null `Location`, the map screen opens with no location, and nothing at this point records it. I will log the location at debug level when it is present and a warning when it is null. The intent and its extras stay the same. The warning records the condition and does not guard against it, so the null is still passed on as it is today.

Two examples. Suppose the settings have `hasMaps()` true, `useGoogleMaps()` false and `getMaps()` null. Today the condition is false, `onFlag(true)` runs, the pager gets one page, and nothing is written anywhere. With the new code the path is the same, `onFlag(true)` is still called, and the log gets "Maps tab skipped: the map list is missing" followed by "Info pager set up with 1 page(s)". Now suppose `hasMaps()` true, `useGoogleMaps()` false and a non-empty map list. Today the tab strip becomes visible and two fragments are added. With the new code the same happens, and the log gets "Adding maps tab" and then, probably, "Info pager set up with 2 page(s)".

Edge cases: `hasMaps()` false gives "maps are disabled in the settings", and `useGoogleMaps()` never runs, just as the original `&&` would skip it. `useGoogleMaps()` true gives "useGoogleMaps is set in the settings", and `getMaps()` is not called. An empty list passes the null check and gives "the map list is empty". None of the messages include settings contents beyond these flags. The location line relies on `Location`'s own string form, which should be harmless for a map point.

A test should pin down that each of the four failing conditions produces its own reason while `onFlag(true)` is still called and the pager holds exactly one page. It should also check that the all-passing case produces no reason, shows the tab layout, and holds two pages. A null list must not throw. Callers are unaffected: the bottom navigation still starts this activity with a plain intent, and the public surface, including the `OnMapsInteractionListener` implementation, is unchanged. The new method is private, and the only new field is the private `TAG`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,8 @@
 
 public class InfoActivity extends BaseActivity<TabViewPagerBaseBinding>
         implements MapsFragment.OnMapsInteractionListener {
+
+    private static final String TAG = "InfoActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,6 +55,27 @@
         return false;
     }
 
+    /**
+     * Returns why the maps tab is left out, or null when every condition for it holds. The checks
+     * run in the same order as the original condition and stop at the first failure, so a missing
+     * map list is never asked whether it is empty.
+     */
+    private String mapsTabSkipReason() {
+        if (!prefs.getSettings().hasMaps()) {
+            return "maps are disabled in the settings";
+        }
+        if (prefs.getSettings().useGoogleMaps()) {
+            return "useGoogleMaps is set in the settings";
+        }
+        if (prefs.getSettings().getMaps() == null) {
+            return "the map list is missing";
+        }
+        if (prefs.getSettings().getMaps().isEmpty()) {
+            return "the map list is empty";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         EventClickHelper.eventClick(this, v);
@@ -63,25 +87,31 @@
         InfoPagerAdapter pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(CongressInfoFragment.newInstance(), getString(R.string.general_info));
         // The maps tab needs every condition to hold: maps enabled, Google Maps not in use, and a
-        // non-null, non-empty map list. The null check comes before isEmpty so that a missing list
-        // does not throw.
-        if (prefs.getSettings().hasMaps() &&
-                !prefs.getSettings().useGoogleMaps() &&
-                prefs.getSettings().getMaps() != null &&
-                !prefs.getSettings().getMaps().isEmpty()) {
+        // non-null, non-empty map list. mapsTabSkipReason checks them in that order, tests for null
+        // before isEmpty so that a missing list does not throw, and names the first one that fails.
+        String skipReason = mapsTabSkipReason();
+        if (skipReason == null) {
+            Log.d(TAG, "Adding maps tab");
             // The tab strip is made visible only in this branch, where a second page exists.
             tabLayout.setVisibility(View.VISIBLE);
             pagerAdapter.addFragment(new MapsFragment(), getString(R.string.maps));
         } else {
+            Log.d(TAG, "Maps tab skipped: " + skipReason);
             onFlag(true);
         }
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Info pager set up with " + pagerAdapter.getCount() + " page(s)");
         // binding.pager is the same view that bindViews stored in viewPager.
         tabLayout.setupWithViewPager(binding.pager);
     }
 
     @Override
     public void onLocationSelected(Location location) {
+        if (location == null) {
+            Log.w(TAG, "onLocationSelected called without a location; opening MapsActivity anyway");
+        } else {
+            Log.d(TAG, "Opening MapsActivity for location " + location + " with the pin hidden");
+        }
         startActivity(new Intent(this, MapsActivity.class)
                 .putExtra("location", location)
                 .putExtra("hide_pin", true));
